The complaint-ticket tests promise more than they check. The `addTickets` helper says every added ticket gets its own id, but numbering restarts at zero on each call. A test that calls it twice therefore puts two "X0"/"TX0" tickets in the fixture. The plain show-more test never checks that the appended page has no duplicates and no leftover "showmore" row. The paging-then-search test looks up the toolbar's search view without first running pending main-thread work, which the other search test does. The refresh-repeats-search test checks only the first of its two rows. These gaps should be closed.

The `addTickets` helper reads the member's "tickets" array and appends n objects. Their "id" is "X" + i, their "idtiket" is "TX" + i and their title is "Tiket " + i, with i running from 0. Its comment says each ticket gets its own id so the paging test can detect duplicated rows. That holds only within a single call. `searchByTitleAndRefreshRepeatsIt` calls `addTickets(3)` and later `addTickets(1)`. The fixture then holds X0, X1, X2 and a second X0, and likewise two "TX0" and two "Tiket 0". Any test that relies on ids being unique across such a sequence is standing on a false premise. Tracking that down would be confusing if a list ever showed both X0 tickets.

The cause is that the loop index is the only source of numbering. The fix is to start from the array's current length. With the two seeded tickets, a first `addTickets(3)` then produces X2, X3 and X4, and a following `addTickets(1)` produces X5. The last one sits at index 5, which is exactly the index the refresh-search test already renames to "Pulsa lagi". So that comment stays true. I apply the same number to "idtiket" and the title, so no id, idtiket or title of a helper-made ticket ever repeats.

I considered keeping a counter field in the test class instead. The array length is simpler and self-evidently unique per fixture, because the array only grows or is replaced, never shrinks. The `errors` test replaces it with an empty array but never adds tickets afterwards. The helper is private, so no other file depends on the old numbering. No assertion depends on the exact "X" ids or "Tiket N" titles either: the search terms "pulsa" and "tidak ada" match none of them.

`showMoreAppendsTheNextPage` checks only the count after paging, 27, and the title of the last row. A client that appended part of the first page again and dropped part of the second could still reach 27 rows. So could one that left the "showmore" row in place and lost a ticket. The sibling paging test already guards against this by collecting "iddata" into a `HashSet` and asserting both the size and the absence of "showmore". I add the same check for 27 rows. The needed imports (`Set`, `HashSet`, `assertFalse`) are already present.

In `pagingAfterARefreshAndASearchWithNoMatchAfterPaging`, the search view is fetched from the toolbar menu right after the paging asserts. `searchByTitleAndRefreshRepeatsIt` deliberately calls `shadowOf(Looper.getMainLooper()).idle()` before the same lookup, with a comment explaining that pending main-thread work must run first. The refresh and item clicks in the paging test may well leave posted work behind, such as a menu invalidation. The lookup could then see a stale menu or fail outright. Settling the looper the same way makes the two tests consistent and removes an ordering dependence on Robolectric's scheduler.

In `searchByTitleAndRefreshRepeatsIt`, after the refresh the test asserts two rows and that row 0 is "Pulsa lagi". It never looks at row 1. A refresh that returned "Pulsa lagi" twice, or one matching row plus an unrelated ticket, would pass. I pin row 1 to "Pulsa gagal" and require the two rows to carry different "iddata".

Here is an example of the change in numbering. With two seeded tickets, `addTickets(3)` followed by `addTickets(1)` currently yields ids X0, X1, X2, X0. After the fix it yields X2, X3, X4, X5. The 25 tickets added in `showMoreAppendsTheNextPage` today use X0 through X24. Afterwards they use X2 through X26. Either way the set of 27 iddata values is distinct and the asserted count of 27 still holds.

Nothing here loosens an existing check. Every current assert stays as it is, and the new ones only narrow what passes. The comment on `addTickets` is rewritten so it states where numbering starts and says "paging tests" in the plural, since two tests now rely on it.

@@ -63,10 +63,14 @@
         // Adds tickets to the member's fixture array, so it must run before open() for them to
         // appear on the first page.
         JSONArray tickets = server.find("idmember", "AG0001").getJSONArray("tickets");
+        // Numbering continues from the array's current length, so a second call does not reuse the
+        // ids of the first.
+        int start = tickets.length();
         for (int i = 0; i < n; i++) {
-            // Each ticket gets its own id ("X0", "X1", …), which lets the paging test detect
-            // duplicated rows.
-            tickets.put(new JSONObject().put("id", "X" + i).put("idtiket", "TX" + i).put("idtiketcp", "").put("judul", "Tiket " + i)
+            int k = start + i;
+            // Each ticket gets its own id ("X2", "X3", … after the 2 seeded tickets), which lets the
+            // paging tests detect duplicated rows.
+            tickets.put(new JSONObject().put("id", "X" + k).put("idtiket", "TX" + k).put("idtiketcp", "").put("judul", "Tiket " + k)
                     .put("pesan", "isi").put("tgldata", "2026-12-01").put("dibaca", "1").put("status", "Open"));
         }
     }
@@ -95,6 +99,11 @@
         Net.settle();
         assertEquals(27, list(a).getAdapter().getCount());
         assertEquals("Saldo belum masuk", row(a, 26, "judul"));
+        // Every one of the 27 rows must be a distinct ticket, and the "showmore" row must be gone.
+        Set<String> ids = new HashSet<>();
+        for (int i = 0; i < 27; i++) ids.add(row(a, i, "iddata"));
+        assertEquals(27, ids.size());
+        assertFalse(ids.contains("showmore"));
     }
 
     @Test
@@ -117,6 +126,8 @@
         assertEquals(25, ids.size());
         assertFalse(ids.contains("showmore"));
 
+        // Runs pending main-thread work before the toolbar menu and its search view are looked up.
+        shadowOf(Looper.getMainLooper()).idle();
         SearchView search = (SearchView) ((Toolbar) a.findViewById(R.id.toolbarKomplainTiket)).getMenu().findItem(R.id.action_search).getActionView();
         // Passing true submits the query. "tidak ada" matches no title, so the header switches to
         // "Belum ada data" and the list empties, even after paging.
@@ -145,6 +156,9 @@
         Net.settle();
         assertEquals(2, list(a).getAdapter().getCount());
         assertEquals("Pulsa lagi", row(a, 0, "judul"));
+        // The second row is the earlier match, and the two rows are different tickets.
+        assertEquals("Pulsa gagal", row(a, 1, "judul"));
+        assertFalse(row(a, 0, "iddata").equals(row(a, 1, "iddata")));
     }
 
     @Test
